In the weather widget's forecast list, a day with no temperature or no weather code can show another day's values. When the host reuses a row's view while scrolling, the old temperature or icon stays in place. Such a row should show a blank temperature or no icon, even in place of the layout's own default content. Rows with full data must look as they do now.

getViewAt always sets the day, but it sets the temperature only when both lows and highs reach the position, and the icon only when codes does. The comment beside the temperature says that otherwise the layout's own text stays. That holds only for a freshly inflated row. A collection widget's host can apply a RemoteViews onto a view that already displayed another position with the same layout, and then only the recorded actions run. A part that was never mentioned keeps whatever the earlier row put there.

Take five days with five lows and highs but only three codes, where code 32 sits at position 0. At position 3 the present lines record no icon action at all. If the host reuses the view from position 0, the fourth day appears under the icon for code 32. With the new lines position 3 records setImageViewResource with 0, which clears the image. In the same way, if lows has four entries, position 4 records no temperature today and may show "12°  20°" from an earlier row; afterwards it records an empty string.

The cure is for every row to state every part. I start the temperature as an empty string and the icon as 0, fill them in under the same size checks as before, and make both calls unconditionally. Hiding the parts through view visibility would also work, but each filled row would then have to switch visibility back on, which is a second piece of state to keep in step. Cutting the row count to the shortest list would drop days that still have a name and perhaps a temperature, so I leave that alone.

One visible effect goes beyond reuse: a fresh row with missing data no longer shows whatever text or image the layout carries by default. I think that is right, since such content says nothing about the day, and keeping it would make a row look different depending on whether its view was new. If the icon is sized by its content, a cleared image may take up less room, so the row layout still has to be checked for that. The clamp is untouched: with 50 icons, code 60 still gives 48 and code -3 still gives 0. When only one of the low and high exists, the temperature stays unset as a pair and is now blank. The file's opening comment says short parts are skipped, which would become false, so it has to change too.

A test should apply the row for a complete position to a view, reapply the row for a position beyond codes or lows onto that same view, and check that the icon drawable is null or the temperature text is empty. Going back to the complete position should restore both. Checking only a freshly inflated row would miss the fault, because nothing stale is there to survive.

@@ -1,8 +1,9 @@
 /*
  * Serves the weather widget's forecast rows from extras of the intent it was built with. onCreate
  * and each data change reload four parallel lists (days, highs, lows, codes) and the font colour
- * from that intent. The row count comes from the days list. Each row is built on demand, and any
- * part whose list is too short for that position is skipped.
+ * from that intent. The row count comes from the days list. Each row is built on demand and sets
+ * every part: one whose list is too short for that position is blanked, so that a reused row view
+ * never keeps the values of another day.
  */
 package unnamed;
 
@@ -73,18 +74,24 @@
     public final RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_weather_forcast);
         views.setTextViewText(R.id.forecast_day, days.get(position));
-        // The temperature text is set only when both lists reach this position; otherwise the
-        // layout's own text stays.
+        // The host may apply this row to a view that showed another day before, and a part that is
+        // not set here would keep that day's value. So the temperature and the icon are always
+        // set, to blank when their lists do not reach this position.
+        String temp = "";
         if (position < lows.size() && position < highs.size()) {
-            views.setTextViewText(R.id.forecast_temp, lows.get(position) + "\u00b0  " + highs.get(position) + "\u00b0");
+            temp = lows.get(position) + "\u00b0  " + highs.get(position) + "\u00b0";
         }
+        views.setTextViewText(R.id.forecast_temp, temp);
+        // Resource 0 clears the image.
+        int icon = 0;
         if (position < codes.size()) {
             int[] icons = WeatherData.getImageForForecast();
             // The code is clamped to 0 through min(48, last icon index). With 50 icons, code 60
             // gives 48 and code -3 gives 0; with 30 icons, code 40 gives 29.
             int code = Math.max(0, Math.min(Math.min(48, icons.length - 1), codes.get(position)));
-            views.setImageViewResource(R.id.forecast_icon, icons[code]);
+            icon = icons[code];
         }
+        views.setImageViewResource(R.id.forecast_icon, icon);
         views.setTextColor(R.id.forecast_day, fontColor);
         views.setTextColor(R.id.forecast_temp, fontColor);
         return views;
